Styling a list row or card once through applyToGroup has two side effects. If a screen has turned recording off, the call silently turns it back on, so later add calls start collecting targets the screen meant to drop. If a screen has turned immediate styling off, applyToGroup does nothing at all: the group's views are neither styled nor registered. The call should always style the group once for the current mode and leave both settings exactly as the caller had them, even if styling fails part way.

applyToGroup is the one place where the manager styles views without registering them. Today it calls setRecording(false), runs its add calls (name through addChildrenById, size and date through addTextTargets, the group itself through addGroupTarget, and div through addSingleTarget), then calls setRecording(true). Its own doc comment admits the two consequences: recording is forced to true afterwards whatever it was before, and nothing is styled while applyImmediately is false.

Both come from the same cause. The method borrows the manager-wide flags to steer the add calls, but it only sets the one it needs to change and then restores it to a hard-coded value instead of the value it found. Every add method checks applyImmediately before styling and isRecording before storing. So with applyImmediately false and isRecording forced false, each add call inside applyToGroup builds a target and throws it away untouched.

Here are two concrete cases. First, a screen calls setRecording(false), then applyToGroup(row), then addView(header). Under the present lines the header target is stored in targets, because recording is true again after applyToGroup. Under the new lines recording is false again, so the header is only styled once, as the screen intended. Second, a screen calls setApplyImmediately(false) and then applyToGroup(row) with mode 1 stored. Today the row keeps its inflated colors and targets does not grow. With the new lines the row's views take their mode-1 colors, such as backgroundDark on the group, and targets still does not grow.

My approach is to save both flags into locals, force applyImmediately to true and recording to false, run the add calls, and restore both saved values in a finally block. That way an unexpected failure in a lookup or a styling call cannot leave the manager stuck with recording off or immediate styling on. I keep routing through setApplyImmediately and setRecording rather than writing the fields directly, matching how the method already uses setRecording.

There are alternatives the code suggests. One is to have applyToGroup build ColorTargets itself and call notifyChanged on them directly, bypassing the flags entirely. That would mean duplicating the color-pair choices the add methods already make: the text pair, the background pair and the divider pair. Those could then drift apart from the add methods. Another is to give each add method a parameter to override the flags. That touches every public add signature other code calls. Saving and restoring keeps the add methods untouched and the fix local to the only caller that borrows the flags.

Edge cases are limited. If both flags are already in the state applyToGroup wants, saving and restoring is a no-op. applyToGroup is not reentrant in practice, but even a nested call would restore correctly, since each level restores what it saw. Calls made while recording was true before applyToGroup still see true afterwards, so existing screens that never touch the flags behave exactly as before. The styling itself, meaning which views and which colors, does not change. Card binding code that registers targets through addChildrenById and addChildTargets does not go through applyToGroup and is unaffected.

Besides the method and its doc comment, a few comments need to say the right thing. The doc on the applyImmediately and isRecording fields should note that applyToGroup sets both for its own calls and puts them back. The doc on setApplyImmediately should say that applyToGroup styles regardless of it. setRecording gets a short note that applyToGroup turns recording off only for its own calls and then restores the value set there. Nothing else in the file resets these flags as far as these regions show.

A test should pin down three things. After setRecording(false) and applyToGroup on a group, isRecording is still false and the size of targets is unchanged. After setApplyImmediately(false), applyToGroup still styles the group's views for getThemeMode(), and applyImmediately is still false afterwards. With default flags, applyToGroup leaves both true and targets unchanged, as today.

@@ -107,7 +107,8 @@
 
     /**
      * applyImmediately makes each add call style its views for the current mode at once. isRecording
-     * keeps the target so it follows later changes. Both start true.
+     * keeps the target so it follows later changes. Both start true. applyToGroup sets both for its
+     * own calls and restores them to their earlier values afterwards.
      */
     public boolean applyImmediately=true;
     public boolean isRecording=true;
@@ -310,20 +311,28 @@
     }
 
     /**
-     * Styles this group's views once without registering them, so they will not follow later theme
-     * changes. Recording is set back to true afterwards, even if it was off before the call.
-     * Nothing is styled while applyImmediately is false.
+     * Styles this group's views once for the current mode without registering them, so they will
+     * not follow later theme changes. The views are styled even while applyImmediately is false,
+     * and both applyImmediately and isRecording are restored to their earlier values afterwards,
+     * even if styling fails part way.
      */
     public void applyToGroup(ViewGroup group) {
+        boolean wasApplying=applyImmediately;
+        boolean wasRecording=isRecording;
+        setApplyImmediately(true);
         setRecording(false);
-
-        // Lookups search only inside group: name uses the theme palette, size and date the text
-        // pair, the group the background pair, and div the divider pair.
-        addChildrenById( group,R.id.name);
-        addTextTargets(group,R.id.size,R.id.date);
-        addGroupTarget(group,backgroundLight,backgroundDark);
-        addSingleTarget( group,R.id.div);
-        setRecording(true);
+        try {
+            // Lookups search only inside group: name uses the theme palette, size and date the text
+            // pair, the group the background pair, and div the divider pair.
+            addChildrenById( group,R.id.name);
+            addTextTargets(group,R.id.size,R.id.date);
+            addGroupTarget(group,backgroundLight,backgroundDark);
+            addSingleTarget( group,R.id.div);
+        } finally {
+            // Put back exactly what the caller had, not fixed values.
+            setApplyImmediately(wasApplying);
+            setRecording(wasRecording);
+        }
         
 
     }
@@ -353,6 +362,9 @@
         // apply updates the in-memory value at once and writes to disk in the background.
         pref.edit().putInt("themenew", newThemeMode).apply();
     }
+    /**
+     * applyToGroup turns recording off only for its own calls and then restores the value set here.
+     */
     public void setRecording(boolean recording){
         this.isRecording=recording;
     }
@@ -599,7 +611,8 @@
     
 
     /**
-     * Affects only add calls made afterwards; targets already added are not restyled.
+     * Affects only add calls made afterwards; targets already added are not restyled. applyToGroup
+     * styles its views whatever this is set to, and leaves the value as it was.
      */
     public void setApplyImmediately(boolean applyImmediately) {
         this.applyImmediately=applyImmediately;
